PlayerInfo carries the captain and vice-captain flags, but it offers no way to change who holds them. Because records are immutable, a caller who wants a new captain has to rebuild several players by hand with all fifteen arguments, and can easily end up with two captains or one player in both roles. We want to give the captaincy or vice-captaincy to a player in a list, chosen by id, with the previous holder stepping down and the two swapping when the chosen player already has the other role. The caller's list must stay untouched, and an unknown id must be rejected.

The record holds cap and vc as two independent public final booleans, filled once through the constructor. That suits a value read from a response, but it leaves the one operation that concerns both flags without a home. Moving the captaincy is rarely a change to a single player: someone gains a role, someone else usually loses it, and sometimes the two trade places. Nothing in the class expresses that today.

With the present lines a caller has to call the constructor for every affected player and pass fifteen arguments in order, including runs of String parameters side by side and the adjacent cap and vc booleans. Swapping the two booleans by mistake compiles without complaint. The constructor stores its arguments without checks, so a record that is both captain and vice-captain is accepted as readily as a correct one.

Take a list of three players with ids 101, 102 and 103, where 101 has cap true, 102 has vc true and 103 has neither. Someone wants 102 as captain. The obvious move today is to rebuild 102 with cap true and put it in the list. That leaves 101 with cap still true, so there are two captains, and if vc is carried over from the old record, 102 now holds both roles. Getting it right means rebuilding 101 as well, and remembering why.

With the new behaviour, asking for 102 as captain yields 101 with cap false and vc true, 102 with cap true and vc false, and 103 as the very same object as before. Asking for 103 instead yields 101 with both flags false, 102 still vice-captain, and 103 as captain. The first case is a swap and the second a plain replacement, and the caller does not have to tell them apart.

I want this to work on a list and not on a single record. A method on one player that returns a captain version of it would shorten the constructor call, but it would leave the real problem in place, because the caller would still have to find and demote the previous holder. So the public entry points are withCaptain and withViceCaptain, each taking the players and an id, and the step that rebuilds one record, withRoles, stays private.

Both entry points follow the same rule with the flags exchanged, so I let them share one private method, assignRole, with a boolean saying which role is meant. Writing the loop twice would be slightly easier to read in isolation, but the hand-over rule is the subtle part, and two mirrored copies of it are just where cap and vc would drift apart.

Players have to be identified by playerAPIId. Using equals would be wrong here, since it also takes in cap, vc and points: a record the caller kept from before a role change would no longer match the one in the list. The id is a primitive double, and I compare it with Double.compare, the way equals already treats it. I assume an id belongs to one player only, which is probably so but is not enforced by this class.

If the list does contain the same id twice, marking every match would produce two captains, the very state I am trying to prevent. So I look up the index of the first match and treat only that position as chosen. A later duplicate is handled like any other player, and loses the role if it held it. The result therefore always has exactly one holder of the role that was assigned.

The hand-over also has to survive input that is already inconsistent. If two players are flagged as captain and the vice-captain is promoted, only the first displaced captain receives the vice-captaincy; the flag that controls it is cleared after that, and the second one simply steps down. A displaced player who held both flags keeps the other one, because only the role being reassigned is taken away. I do not try to repair duplicates of the other role, since the caller has not asked about it.

Some ordinary cases need no special branch. Choosing the player who is already captain gives back the same record, because withRoles returns this when neither flag changes. Promoting a vice-captain when nobody is captain gives a list with a captain and no vice-captain, as there is nobody to take over the freed role. An id that is not in the list cannot be honoured, and returning the list unchanged would hide the mistake, so that case throws IllegalArgumentException naming the id. An empty list ends the same way.

The input list is only read. The result is a fresh ArrayList in the same order, so a caller holding the old list, for example to undo a choice, still has it intact. Players whose role does not change are shared between both lists, which is safe because the record is immutable, and it lets a caller see cheaply which entries are different.

Two fields invite questions that I would rather answer in their comments. The role change carries points over unchanged: whether a score already includes some bonus for a captain cannot be told from this class, so recomputing it here would be a guess, and whoever shows scores after a change should probably fetch them again. Likewise I do not require in11 to be true for the chosen player, since roles are probably picked before the final eleven is known. If the program wants such a rule, it belongs with the caller.

Existing use stays as it is. PlayerStatsAdapter calls the fifteen-argument constructor and reads the public fields to write them out, including cap and vc as booleans, and none of those signatures, names or types change. The new methods import only List and ArrayList from the standard library. The equals comparison itself does not change either; I only note beside it that a record before and after a role change is unequal, as that now becomes an everyday situation.

A test should pin down the swap and the plain replacement in both directions, with the three players above, and check that the untouched player is the same object in the result. It should also check that the original list and its records keep their flags, that a repeated id yields one captain, that two captains in the input leave one after a promotion, and that an unknown id throws. One more check is worth having: every field other than cap and vc must survive a rebuild, ideally with a distinct value for each String, because a mix-up among those arguments is the mistake the compiler would not catch.

@@ -2,11 +2,15 @@
  * Describes one player as an immutable record of names, ids, value, type, team details, three
  * image strings, points and the cap, vc and in11 flags. Values come in once through the
  * constructor and are read through getters. equals compares all fifteen fields, and hashCode folds
- * the same fifteen in declaration order, so equal objects hash equally.
+ * the same fifteen in declaration order, so equal objects hash equally. withCaptain and
+ * withViceCaptain move a role within a list of players and return a new list, since a record
+ * itself never changes.
  */
 package app.model;
 
 import b6.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerInfo {
     public final String playerName;
@@ -15,6 +19,10 @@
      * 0.
      */
     public final String playerDisplayName;
+    /**
+     * Identifies the player when a role is assigned. Unlike equals, it does not depend on the
+     * flags or the points.
+     */
     public final double playerAPIId;
     public final String playerType;
     public final double playerValue;
@@ -28,17 +36,30 @@
     public final String imgUrl;
     public final String jerseyUrl;
     public final String playerImageUrl;
+    /**
+     * True for the captain. Use withCaptain to move the role, so that the previous captain loses
+     * it.
+     */
     public final boolean cap;
+    /**
+     * True for the vice-captain. Use withViceCaptain to move the role, so that the previous
+     * vice-captain loses it.
+     */
     public final boolean vc;
     /**
      * Compared with Double.compare, so a NaN score equals another NaN, and 0.0 and -0.0 count as
      * different.
      */
     public final double points;
+    /**
+     * Not consulted when a role is assigned: a player outside the eleven can be made captain or
+     * vice-captain.
+     */
     public final boolean in11;
 
     /**
-     * Arguments are stored without checks. hashCode needs every String field except
+     * Arguments are stored without checks, so cap and vc may even both be true. hashCode needs
+     * every String field except
      * playerDisplayName to be non-null, or it throws NullPointerException.
      */
     public PlayerInfo(String playerName, String playerDisplayName, double playerAPIId, String playerType, double playerValue, Double teamAPIId, String teamName, String teamDisplayName, String imgUrl, String jerseyUrl, String playerImageUrl, boolean cap, boolean vc, double points, boolean in11) {
@@ -59,6 +80,64 @@
         this.in11 = in11;
     }
 
+    /**
+     * Returns a new list in which the player with the given id is the only captain. If that
+     * player was vice-captain, the replaced captain becomes vice-captain. The order is kept and
+     * the given list is not modified. Throws IllegalArgumentException if no player has the id.
+     */
+    public static List<PlayerInfo> withCaptain(List<PlayerInfo> players, double playerAPIId) {
+        return assignRole(players, playerAPIId, true);
+    }
+
+    /**
+     * Returns a new list in which the player with the given id is the only vice-captain. If that
+     * player was captain, the replaced vice-captain becomes captain. The order is kept and the
+     * given list is not modified. Throws IllegalArgumentException if no player has the id.
+     */
+    public static List<PlayerInfo> withViceCaptain(List<PlayerInfo> players, double playerAPIId) {
+        return assignRole(players, playerAPIId, false);
+    }
+
+    private static List<PlayerInfo> assignRole(List<PlayerInfo> players, double playerAPIId, boolean captain) {
+        int chosen = indexOfPlayer(players, playerAPIId);
+        if (chosen < 0) {
+            throw new IllegalArgumentException("No player with playerAPIId " + playerAPIId);
+        }
+
+        PlayerInfo chosenPlayer = players.get(chosen);
+        // The other role, if the chosen player gives it up, goes to the player being replaced.
+        boolean handOver = captain ? chosenPlayer.vc : chosenPlayer.cap;
+        List<PlayerInfo> result = new ArrayList<>(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            PlayerInfo player = players.get(i);
+            if (i == chosen) {
+                result.add(player.withRoles(captain, !captain));
+            } else if (captain ? player.cap : player.vc) {
+                result.add(captain ? player.withRoles(false, player.vc || handOver) : player.withRoles(player.cap || handOver, false));
+                // Should the list hold several captains or vice-captains, only the first one
+                // replaced takes over the other role.
+                handOver = false;
+            } else {
+                result.add(player);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first player with the given id, or -1 if there is none.
+     */
+    private static int indexOfPlayer(List<PlayerInfo> players, double playerAPIId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).hasAPIId(playerAPIId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final String getPlayerName() {
         return this.playerName;
     }
@@ -71,6 +150,13 @@
         return this.playerAPIId;
     }
 
+    /**
+     * Compares ids with Double.compare, as equals does.
+     */
+    private boolean hasAPIId(double id) {
+        return Double.compare(this.playerAPIId, id) == 0;
+    }
+
     public final String getPlayerType() {
         return this.playerType;
     }
@@ -109,6 +195,18 @@
 
     public final boolean getVc() {
         return this.vc;
+    }
+
+    /**
+     * Returns this player with the given flags, or this same object if neither flag changes. All
+     * other fields are carried over, and points is not recalculated for the new role.
+     */
+    private PlayerInfo withRoles(boolean cap, boolean vc) {
+        if (this.cap == cap && this.vc == vc) {
+            return this;
+        }
+
+        return new PlayerInfo(this.playerName, this.playerDisplayName, this.playerAPIId, this.playerType, this.playerValue, this.teamAPIId, this.teamName, this.teamDisplayName, this.imgUrl, this.jerseyUrl, this.playerImageUrl, cap, vc, this.points, this.in11);
     }
 
     public final double getPoints() {
@@ -125,7 +223,8 @@
                 PlayerInfo that = (PlayerInfo)other;
                 // The comparison stops at the first differing field. Doubles go through
                 // Double.compare, and booleans and reference fields through direct comparison or
-                // Intrinsics.areEqual.
+                // Intrinsics.areEqual. cap and vc take part, so a player whose role has changed is
+                // not equal to the earlier record.
                 if (Intrinsics.areEqual(this.playerName, that.playerName) && Intrinsics.areEqual(this.playerDisplayName, that.playerDisplayName) && Double.compare(this.playerAPIId, that.playerAPIId) == 0 && Intrinsics.areEqual(this.playerType, that.playerType) && Double.compare(this.playerValue, that.playerValue) == 0 && Intrinsics.areEqual(this.teamAPIId, that.teamAPIId) && Intrinsics.areEqual(this.teamName, that.teamName) && Intrinsics.areEqual(this.teamDisplayName, that.teamDisplayName) && Intrinsics.areEqual(this.imgUrl, that.imgUrl) && Intrinsics.areEqual(this.jerseyUrl, that.jerseyUrl) && Intrinsics.areEqual(this.playerImageUrl, that.playerImageUrl) && this.cap == that.cap && this.vc == that.vc && Double.compare(this.points, that.points) == 0 && this.in11 == that.in11) {
                     return true;
                 }
